The writing desk can only be driven with the mouse. The arrow keys do nothing to the page grid: they just move focus between the toolbar buttons. Reordering a page needs a precise drag, and after typing a search the player has to reach for the mouse to pick a result. I'd like keyboard control of the grid. The arrow keys should walk the selection through the listed pages, scrolling as needed, and Home and End should jump to the first and last page. Shift with an arrow should move the selected page one cell, the same as dropping it there. Pressing Enter in the search box should select the first match.

Today keyPressed does two things of its own. While the search box has focus it forwards every key except Escape into the box. Otherwise it maps Page Up and Page Down to the tab-step ids 90 and 91. Every other key falls through to the inherited handling, which in current versions of the base screen probably treats the arrow keys as focus navigation between widgets. So on this screen an arrow press moves focus among the AZ, ALL, search and C controls, and the grid never sees it. Apart from drops and resets, selection changes only through the left-click branch of mouseClicked. That branch sets selectedCollection and selectedPage, optionally arms a drag, and sends 32768 + collection * 252 + index to the menu.

Page movement has the same limitation. The only way to send movePageButtonId is the drag path in mouseReleased, which needs a press, at least 4 pixels of movement and a release over a cell that passes canMovePage. Nothing is wrong with that path, but it is the only one.

The grid already has everything keyboard navigation needs. filteredPages is the single list that rendering, pageAtMouse and clicks all index into. Its positions map to cells as five per row, and the visible window is scrollRows * 5 up to twenty entries on. Keyboard navigation should work on list positions in that same list rather than on collection indices. Then it behaves identically in the physical view, the sorted view, the category filter and all mode, just as mouse clicks do. Left and Right step one position, and Up and Down step five, which keeps the column.

Empty positions need a decision. In the physical view filteredPages keeps unfilled positions as darkened cells, and the click branch refuses to select them (entry.stack().isEmpty()). Keyboard selection must respect that, or the outline in renderCollection would vanish, since it requires a non-empty page. I therefore let a step continue in the same direction past empty positions until it reaches a page. If it runs off either end, the selection stays as it is. For vertical steps this means an empty cell below the selection hands the selection to the next page after it rather than keeping the column. I accept that: it never strands the selection on nothing.

Take a concrete case. In the physical view, collection 0 holds pages [A, empty, B] and A is selected at list position 0. Today Right moves widget focus and leaves the grid untouched. With the new lines, position 1 is empty, so the step continues to 2 and selects B. It then sends 32768 + 0 * 252 + 2 = 32770, exactly what clicking B's cell sends.

The selection has to be found in the list first. The screen stores it as a collection (selectedCollection, or the menu's active collection when that is -1) plus a page index, not as a list position. A small lookup scans the entries for that pair with a non-empty stack and returns -1 when the current filter hides it. With no visible selection, a forward key starts from the first page and a backward key from the last. Home and End use the same scan from either end, and the search box's Enter uses the Home behaviour.

Scrolling must follow the selection, or the outline walks out of the four visible rows. After a selection lands at a position, I compute its row as position / 5. If that row is above scrollRows, scrollRows becomes the row. If it is at or beyond scrollRows + 4, scrollRows becomes row - 3, so the row sits at the bottom. The result is clamped to the same maxScroll formula renderBg uses. Suppose there are 23 entries, scrollRows is 0 and position 17 (row 3) is selected. Down goes to 22, which is row 4, so scrollRows becomes 1. maxScroll is (23 + 4) / 5 - 4 = 1, so nothing is clipped.

The click path and the keyboard path must tell the menu the same thing. So I pull the selection-plus-id code out of mouseClicked into one helper that both call. Sending the id before or after arming the drag fields makes no difference, because those fields are local screen state. The menu probably reacts to that id as it does today. If it changes its active collection, renderCollection's lastCollection check resets the selection exactly as it would after a click. Keyboard and mouse therefore stay consistent without special handling.

For Shift with an arrow, the target is the neighbouring list position at delta, with no skipping. Dropping a page into an empty cell is legal for a drag, so moving into an empty neighbour in the physical view is exactly what a player reorganising a folder wants. The move must pass canMovePage, send movePageButtonId and carry the selection to the target, just like a valid drop. Rather than copy those lines, I move the drop body of mouseReleased into a shared helper. The release path then calls it for any non-null target and otherwise falls to the extraction branch. That is logically identical to today: a non-null target that fails canMovePage sent nothing before and sends nothing now, and a null target still asks for extraction.

One example: Shift+Right with A selected at position 0 of [A, empty, B]. canMovePage holds, because the source is non-empty, the slot is a collection and the index differs. So it sends movePageButtonId(0, 0, 0, 1) and the selection becomes index 1, where the page now lives. Shift+Left at position 0 has no target and does nothing.

I considered Ctrl or Alt for moving, or a separate pick-up-and-place mode. Shift is the conventional reorder modifier, and a mode would add state that mouse input would then have to clear. I also considered having the arrow keys only scroll rows, but mouseScrolled and the scrollbar already cover that. The missing piece is selection.

Edge cases follow. The grid keys are ignored while a page drag is armed (pageDragSource non-null), so a key cannot change the selection under a drag that is about to drop. The search box still swallows the arrow keys while focused, so cursor movement inside the text keeps working. Enter and keypad Enter there drop focus the way Escape does and then select the first listed page, and the comment about every key going to the box needs that correction. The arrow keys are consumed even when nothing changes. Widget focus can no longer be walked with them, but Tab still moves focus. Page Up and Page Down are untouched, and nothing the menu receives is new: only the existing select and move ids are sent.

The class comment and the selectedCollection field comment also have to mention the keyboard, since the selection can now come from a key.

A test should pin down several things. A Right step over an empty cell lands on the next page. Left from the first page changes nothing. Down past the fourth visible row raises scrollRows by one. Home and End pick the first and last non-empty entries in a sorted view. Shift+Right into an empty cell sends the same move id that a drag to that cell would. A drag released over a rejected cell still sends nothing, and one released in a gap still sends an extraction id.

@@ -5,7 +5,9 @@
  * rendering, hit-testing and clicks all index into that same list. Search text, category,
  * alphabetical sort and all-collections mode only change that list, while the selected page and
  * the drag state live only in this screen. A page drag is armed on press, becomes a drag after 4
- * pixels of movement, and sends a move or extract request on release.
+ * pixels of movement, and sends a move or extract request on release. Arrow keys, Home and End
+ * walk the selection through the same list, and Shift with an arrow moves the selected page into
+ * the neighbouring cell as a drop there would.
  */
 package net.priredor.rivencraft.client.screen;
 
@@ -57,7 +59,7 @@
    private int selectedPage; private int scrollRows;
    /**
     * selectedCollection is -1 when the selection follows the menu's active collection, otherwise
-    * the slot index of the clicked page's collection.
+    * the slot index of the collection of the page picked by a click or a key.
     */
    private boolean allMode; private boolean sortAlphabetically; private int selectedCollection = -1;
    private ResourceLocation selectedCategory; private EditBox search;
@@ -387,6 +389,91 @@
          && (source.collection() != target.collection() || source.index() != target.index());
    }
 
+   /**
+    * Sends a move the menu would accept and moves the selection with the page; a target that
+    * fails canMovePage sends nothing.
+    */
+   private void requestMove(DisplayPage source, DisplayPage target) {
+      if (!this.canMovePage(source, target) || this.minecraft == null || this.minecraft.gameMode == null) return;
+      this.selectedCollection = target.collection(); this.selectedPage = target.index();
+      this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId,
+         WritingDeskMenu.movePageButtonId(source.collection(), source.index(), target.collection(), target.index()));
+   }
+
+   /** Selects a page entry and tells the menu, with the same id a click on its cell sends. */
+   private void selectEntry(DisplayPage entry) {
+      this.selectedCollection = entry.collection();
+      this.selectedPage = entry.index();
+      if (this.minecraft != null && this.minecraft.gameMode != null) {
+         // Tells the menu which page was clicked; collection 3, index 7 gives 32768 + 756
+         // + 7 = 33531.
+         int id = 32768 + entry.collection() * 252 + entry.index();
+         this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
+      }
+   }
+
+   /**
+    * Position of the selected page inside the listed entries, or -1 when the current filter hides
+    * it or the selection points at an empty position.
+    */
+   private int selectedEntryIndex(List<DisplayPage> entries) {
+      int active = this.selectedCollection >= 0 ? this.selectedCollection : this.menu.activeCollection();
+      for (int i = 0; i < entries.size(); i++) {
+         DisplayPage entry = entries.get(i);
+         if (entry.collection() == active && entry.index() == this.selectedPage && !entry.stack().isEmpty())
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Scrolls the least distance that brings the row of a list position into the four visible
+    * rows; with 23 entries and scrollRows 0, position 22 is row 4 and gives scrollRows 1.
+    */
+   private void revealEntry(int position, int entryCount) {
+      int row = position / 5;
+      if (row < this.scrollRows) this.scrollRows = row;
+      else if (row >= this.scrollRows + 4) this.scrollRows = row - 3;
+      this.scrollRows = Math.clamp(this.scrollRows, 0, Math.max(0, (entryCount + 4) / 5 - 4));
+   }
+
+   /**
+    * Selects the first page at or after position, walking in direction past empty positions; when
+    * it runs off either end of the list the selection stays as it is.
+    */
+   private void selectFrom(List<DisplayPage> entries, int position, int direction) {
+      while (position >= 0 && position < entries.size() && entries.get(position).stack().isEmpty())
+         position += direction;
+      if (position < 0 || position >= entries.size()) return;
+      this.selectEntry(entries.get(position));
+      this.revealEntry(position, entries.size());
+   }
+
+   /**
+    * Steps the selection by delta list positions (1 sideways, 5 for a row). With no visible
+    * selection a forward step picks the first page and a backward step the last.
+    */
+   private void stepSelection(int delta) {
+      List<DisplayPage> entries = this.filteredPages();
+      int current = this.selectedEntryIndex(entries);
+      int direction = delta > 0 ? 1 : -1;
+      int position = current < 0 ? (delta > 0 ? 0 : entries.size() - 1) : current + delta;
+      this.selectFrom(entries, position, direction);
+   }
+
+   /**
+    * Moves the selected page to the entry delta positions away, which may be an empty cell in the
+    * physical view, exactly as dropping it on that cell would.
+    */
+   private void moveSelectedPage(int delta) {
+      List<DisplayPage> entries = this.filteredPages();
+      int current = this.selectedEntryIndex(entries);
+      int position = current + delta;
+      if (current < 0 || position < 0 || position >= entries.size()) return;
+      this.requestMove(entries.get(current), entries.get(position));
+      this.revealEntry(position, entries.size());
+   }
+
    /** Finds the hovered slot that can take the dragged page, or -1 when there is none. */
    private int extractTargetSlot(double mouseX, double mouseY) {
       // Slots 88 to 92 are skipped. The first slot that is active and hovered decides the result,
@@ -465,20 +552,13 @@
          if (x >= 0 && x < 155 && y >= 0 && y < 164) {
             DisplayPage entry = this.pageAtMouse(mouseX, mouseY);
             if (entry != null && !entry.stack().isEmpty()) {
-               this.selectedCollection = entry.collection();
-               this.selectedPage = entry.index();
+               this.selectEntry(entry);
                // A drag is armed only with an empty hand, so a click while carrying an item
                // selects without starting a drag.
                if (this.menu.getCarried().isEmpty()) {
                   this.pageDragSource = entry;
                   this.pageDragStartX = mouseX;
                   this.pageDragStartY = mouseY;
-               }
-               if (this.minecraft != null && this.minecraft.gameMode != null) {
-                  // Tells the menu which page was clicked; collection 3, index 7 gives 32768 + 756
-                  // + 7 = 33531.
-                  int id = 32768 + entry.collection() * 252 + entry.index();
-                  this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
                }
             }
             return true;
@@ -546,13 +626,8 @@
             // slot, or -1 when extractTargetSlot finds none. A cell that fails canMovePage sends
             // nothing.
             DisplayPage target = this.pageAtMouse(mouseX, mouseY);
-            if (target != null && this.canMovePage(this.pageDragSource, target)
-                  && this.minecraft != null && this.minecraft.gameMode != null) {
-               this.selectedCollection = target.collection(); this.selectedPage = target.index();
-               this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId,
-                  WritingDeskMenu.movePageButtonId(this.pageDragSource.collection(), this.pageDragSource.index(),
-                     target.collection(), target.index()));
-            } else if (target == null && this.minecraft != null && this.minecraft.gameMode != null) {
+            if (target != null) this.requestMove(this.pageDragSource, target);
+            else if (this.minecraft != null && this.minecraft.gameMode != null) {
                int targetSlot = this.extractTargetSlot(mouseX, mouseY);
                this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId,
                   WritingDeskMenu.extractPageButtonId(this.pageDragSource.collection(), this.pageDragSource.index(),
@@ -569,12 +644,44 @@
       return super.mouseReleased(mouseX, mouseY, button);
    }
    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-      // While the search box has focus, every key goes to it, so typed letters never reach the
-      // screen's own key handling; Escape only takes focus away instead of closing the screen.
+      // While the search box has focus, every key but Escape and Enter goes to it, so typed
+      // letters never reach the screen's own key handling; Escape only takes focus away instead of
+      // closing the screen.
       if (this.search != null && this.search.isFocused()) {
          if (keyCode == GLFW.GLFW_KEY_ESCAPE) { this.setFocused(null); this.search.setFocused(false); }
+         else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // Enter leaves the box the same way and selects the first page the search still lists,
+            // so the arrow keys can continue from there.
+            this.setFocused(null); this.search.setFocused(false);
+            this.selectFrom(this.filteredPages(), 0, 1);
+         }
          else this.search.keyPressed(keyCode, scanCode, modifiers);
          return true;
+      }
+      // Arrow keys walk the selection through the grid, one cell sideways or one row of five up
+      // and down; with Shift held they move the selected page into the neighbouring cell instead.
+      // Home and End jump to the first and last listed page. These keys are used up even when
+      // nothing changes, so they no longer move focus between the toolbar controls, and they are
+      // ignored while a page drag is armed.
+      if (this.pageDragSource == null) {
+         int delta = switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> -1;
+            case GLFW.GLFW_KEY_RIGHT -> 1;
+            case GLFW.GLFW_KEY_UP -> -5;
+            case GLFW.GLFW_KEY_DOWN -> 5;
+            default -> 0;
+         };
+         if (delta != 0) {
+            if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) this.moveSelectedPage(delta);
+            else this.stepSelection(delta);
+            return true;
+         }
+         if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+            List<DisplayPage> entries = this.filteredPages();
+            if (keyCode == GLFW.GLFW_KEY_HOME) this.selectFrom(entries, 0, 1);
+            else this.selectFrom(entries, entries.size() - 1, -1);
+            return true;
+         }
       }
       if (this.minecraft != null && this.minecraft.gameMode != null) {
          // Page Up and Page Down step the visible tabs with the same ids as the arrow strips.
